The search recommendation list always shows every review article, product and summary it has been given. There is no way to narrow it to what the user is looking for, short of the caller filtering three lists of different types itself.

Let callers give the list an optional text that limits all three sections to matching entries. Every word of the text must occur, regardless of case, in the entry's title, or for products in the name or brand. A section with no matches should lose its header too. Without such a text, the list must look exactly as it does today.

The controller takes three lists and turns each of them into a section. In `buildModels`, each header depends on `isNotEmpty()` of the assigned list, and each section then loops over that same list with `forEach`. Nothing between the assignment and the loop selects entries, so whatever is assigned is what gets built.

That is a gap for a list that supports a search screen. `SearchFeaturesFragment` creates this controller, and as the user types there, the recommendations can only become narrower if the fragment assigns shorter lists. It would then have to keep the full lists elsewhere, filter three unrelated element types, and restore everything when the text is cleared. The controller already holds all three lists and decides when a header appears, so the selection belongs here.

I add a nullable property, `filterKeyword`, whose setter calls `requestModelBuild()`. The file comment already tells callers to assign properties and never to call `buildModels`, and the new property follows that contract. The default is null, which means no narrowing. The assigned lists are never modified, so clearing the keyword brings every entry back without the caller supplying the data again.

A constructor parameter would be the obvious alternative, but the keyword has to change during the life of the screen, while a constructor value is fixed. It would also touch the way the controller is created. The fragment passes `recommendClick` as a trailing lambda, and a separate property leaves that call alone. Filtering inside the three list setters is worse still, because a later keyword change would find only the already reduced lists.

For matching, I split the keyword on whitespace and require every word to occur in the entry, ignoring case. Searching for the whole phrase would be simpler, but it works badly for products, whose name and brand are separate fields. Someone who types a brand followed by a product type expects a hit, although neither field contains the full phrase. With `containsAllWords`, each word may be found in either field, and word order does not matter.

Suppose `reviewArticleList` holds two articles titled "Sunscreen for oily skin" and "Lip tint guide", `productList` holds one product with `name_en` "Moisture Cream", brand name "BrandA" and two images, and `summaryList` is empty. The present lines build the review header with both articles, then the product header with two tags, and no summary header. That is the only possible outcome for this data. With `filterKeyword` left at null, the new lines build the same thing, because the word list is empty and `all` on an empty list returns true.

Now let the keyword be "branda cream" with the same data. The words are "branda" and "cream". Neither article title contains them, so `shownReviewArticles` is empty and the review header goes away along with its tags. The product matches "branda" through its brand and "cream" through its name, so its header and both image tags remain. With the keyword "lip", only the second article survives, under its header, and the product section disappears completely.

The headers need as much care as the loops. If I filtered only inside each `forEach`, the `addIf` conditions would still look at the assigned lists, and a keyword without matches would leave three headers with nothing beneath them. I therefore compute the three filtered lists once, at the top of `buildModels`, and use each of them for both the header condition and the loop. The two can then never disagree about which entries are in the section.

Blank input deserves attention, since a text field easily delivers a lone space. Splitting " " on whitespace gives only empty strings, and the same kind of empty piece appears before a leading space in " cream". I drop the empty pieces, so a blank keyword behaves like null, and " cream" behaves like "cream". The words are computed once per build rather than once per entry, which keeps the regular expression out of the per-entry check.

Null text is the other edge. `containsAllWords` accepts nullable strings, and a null text simply matches nothing. A product without `name_en` can therefore still be found by its brand, and with no keyword it stays in the list as before. I pass `name_en` unchanged instead of substituting a default, because the matching has no need for one.

The product section selects whole products, not single images. Each image becomes its own tag, and the images carry no text of their own to match, so a matching product keeps all its tags. One present behaviour also carries over: a product with a null image list adds no tags while the product header still shows. If the only matching product has no images, the header stands alone, just as it does today for a list holding only such a product. Changing that would alter the unfiltered result, so I leave it out.

A test should first pin down that null and a blank keyword produce the same models as the unfiltered lists, in the same order. It should then check a match that differs only in case, a two-word keyword split between product name and brand, and a keyword where one of the two words is missing, which must not match. It should also check that headers vanish with their sections, and that resetting the keyword to null restores everything. The fragment still has to assign the property before users notice any difference, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds a search-recommendation list with three sections: review articles, products and article
- * summaries. Each section shows a category header only while its list is non-empty, followed by
- * one tag model per entry. Assigning any of the three lists asks Epoxy to rebuild, so callers only
- * replace the lists and never call buildModels directly. Every tag gets the same recommendClick
+ * summaries. An optional keyword narrows all three sections to the entries that match it. Each
+ * section shows a category header only while it has entries left to show, followed by their tag
+ * models. Assigning any of the three lists or the keyword asks Epoxy to rebuild, so callers only
+ * set those properties and never call buildModels directly. Every tag gets the same recommendClick
  * callback, and which of its id slots is filled tells the tag's section apart.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.epoxy.controller.search
@@ -17,6 +18,18 @@
 class RecommendedTagController(
     private val recommendClick: (item: String?, id: String?) -> Unit
 ) : EpoxyController() {
+    /**
+     * Text that narrows all three sections; null or blank keeps every entry. An entry stays when
+     * each whitespace-separated word occurs in its title, or for products in the name or brand,
+     * ignoring case. The assigned lists are left untouched, so clearing the keyword brings all
+     * entries back. Changing the keyword queues a model rebuild.
+     */
+    var filterKeyword: String? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     /**
      * Review articles for the first section; replacing the list queues a model rebuild.
      */
@@ -44,17 +57,42 @@
             requestModelBuild()
         }
 
+    /**
+     * Tells whether every one of [words] occurs in at least one of [texts], ignoring case. A null
+     * text matches nothing, and an empty word list accepts any entry.
+     */
+    private fun containsAllWords(words: List<String>, vararg texts: String?): Boolean =
+        words.all { word ->
+            texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
+
     override fun buildModels() {
-        // Each header is added only when its section has entries, so an empty section leaves no
-        // header behind.
+        // Splitting leaves empty strings for a blank keyword or surrounding spaces; they are
+        // dropped, so a blank keyword has no words and filters nothing.
+        val keywordWords = filterKeyword.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        val shownReviewArticles = reviewArticleList.filter { item ->
+            containsAllWords(keywordWords, item.title)
+        }
+        val shownProducts = productList.filter { item ->
+            containsAllWords(keywordWords, item.name_en, item.productBrand.name)
+        }
+        val shownSummaries = summaryList.filter { item ->
+            containsAllWords(keywordWords, item.title)
+        }
+
+        // Each header is added only when its section has entries to show, so an empty or fully
+        // filtered section leaves no header behind.
         RecommendCategoryEpoxyModel(
             "SIS ป้ายยา"
         ).id("SisReviewArticle")
-            .addIf(reviewArticleList.isNotEmpty(),this)
+            .addIf(shownReviewArticles.isNotEmpty(),this)
 
         // Review tags carry the article _id in their fourth argument and nulls in the id slots
         // used by products and summaries.
-        reviewArticleList.forEach { item ->
+        shownReviewArticles.forEach { item ->
             RecommendTagEpoxyModel(
                 null,
                 null,
@@ -70,11 +108,12 @@
         RecommendCategoryEpoxyModel(
             "SIS Product"
         ).id("SisProduct")
-            .addIf(productList.isNotEmpty(),this)
+            .addIf(shownProducts.isNotEmpty(),this)
 
         // Each image of a product becomes its own tag, so a product with three images adds three
-        // tags; a null image list adds none, though the header still shows.
-        productList.forEach { item ->
+        // tags; a null image list adds none, though the header still shows. The keyword selects
+        // whole products, so a matching product keeps all of its image tags.
+        shownProducts.forEach { item ->
             item.images?.forEachIndexed { index, it ->
                 RecommendTagEpoxyModel(
                     it,
@@ -92,11 +131,11 @@
         RecommendCategoryEpoxyModel(
             "SIS Article"
         ).id("SisArticle")
-            .addIf(summaryList.isNotEmpty(),this)
+            .addIf(shownSummaries.isNotEmpty(),this)
 
         // Summary tags put the id, converted to text, in the sixth argument and leave the review
         // and product id slots null.
-        summaryList.forEach { item ->
+        shownSummaries.forEach { item ->
             RecommendTagEpoxyModel(
                 null,
                 null,
